The simple list readers assume every list comes as a JSON object keyed by record. If one of them arrives as a JSON array instead, for example an empty list sent as [], they fail. For socio-professional categories, employment contract types, civilities and kinship ties, the cast throws a ClassCastException that escapes to the network code. For news and customers the list is silently dropped. These readers should accept a keyed object or an array, giving entries in order. Any other value should count as an ordinary parse error and produce an empty list, never an exception.

Six readers share one shape. They fetch one value from the response and treat it as a keyed list: socioprofessional_category, type_employment_contract, civility, kinship_ties, getNews.news and listCustomer.customerList. Each then walks its keys, maps every value through getObjectFromJSONObject and appends the result. None of them considers that the value might be a JSONArray.

The first four get there through a plain cast, (JSONObject) responseJSONObject.get(...). Their catch blocks catch only JSONException. If the value is a JSONArray, or the JSONObject.NULL sentinel that get returns for an explicit null under civility or kinship_ties, the cast throws ClassCastException, which nothing in the method catches. The reader is supposed to print and swallow parse errors, but this one throws into its caller instead. The network task code calls these readers directly and stores the results on the manager, so an unexpected array there probably takes down the whole response handling.

The news and customer readers fail differently. They call getJSONObject on the inner key, which throws JSONException for an array. The broad Exception catch swallows it, so the user simply gets an empty news list or customer list while the data was right there.

The file already has getObjectsListFromJSONArray, which hands a whole array to Jackson as a collection type. Nothing calls it. It is tempting to route arrays through it, but it behaves differently from every keyed reader. One element that does not fit the class fails the whole readValue call, and the method returns null instead of a list with a null entry. Feeding that into addAll would throw a NullPointerException. I want arrays to behave exactly like keyed objects: one entry per element, in order, with null where an element fails to map. So I leave that method as it is.

The plan is to add two private helpers next to getObjectFromJSONObject. The first, getObjectFromJSONArray, mirrors getObjectFromJSONObject for an index. It takes the element's JSON text, maps it with a fresh ObjectMapper, and prints the stack trace and returns null on any failure, so per-element behaviour matches per-key behaviour exactly. The second, getObjectsListFromJSONValue, takes the raw value and the target class. A JSONObject is walked by its keys through getObjectFromJSONObject, as the loops do today. A JSONArray is walked from index 0 to length minus one. Anything else, including JSONObject.NULL or a string, throws a JSONException with a short message. Throwing JSONException rather than returning an empty list matters: each reader already has a catch for it. So an unexpected value follows the path the reader already has for parse errors, and the reader's own documented behaviour stays readable in its own body.

The helper is generic over Class<T> and uses objectClass.cast on each mapped result. Jackson was asked for exactly that type, so the cast cannot fail on a non-null value, and cast(null) returns null. That keeps the null-entry behaviour without an unchecked cast at every call site.

With the helper in place, each of the six loops collapses to an addAll of the helper's result into the list the method already created. The surrounding structure stays. The isNull checks in the socio-professional and employment-contract readers remain, so a missing key or JSON null there still gives an empty list without an exception. The Log.i of the categories value also remains. It now logs the raw value, which prints the same text for an object. The news and customer readers keep their has check on the wrapper object and their cast of the wrapper itself, because the task concerns the list, not the envelope around it. Their Exception catch still covers a missing or malformed wrapper.

Two examples show the difference. Take civility holding {"param_0": {...Mme...}, "param_1": {...M.}}. Today that gives two CivilityModel entries in key order, and it still does, because the helper runs the same key walk through the same mapping call. Now take civility holding [{...Mme...}, {...M.}]. Today the cast throws ClassCastException out of getCivilityFromResponseJSONObject. With the new lines the result is two CivilityModel entries, Mme first and M. second. With civility set to null, the method today also throws ClassCastException. With the new lines it prints a JSONException and returns an empty list, which is the outcome its comment already describes for a missing key.

For news, {"getNews": {"news": []}} today throws JSONException inside the try and returns an empty list. It still returns an empty list, now because the array is simply empty. {"getNews": {"news": [{...}, {...}]}} today returns an empty list and will now return two NewsModel entries.

The helper throws only before it adds anything: the type check happens first, and the per-entry mapping never throws. So addAll either receives a complete list or is never reached. No reader can end up with a half-filled list from the new path, which matches the old loops, where mapping failures also never interrupted the walk.

I am deliberately not touching the nested readers: documents, claims, claim categories, leases, the tenant's contracts and the subscription files. Their walks are tied to record-level rules. For example, a missing quitances or BAUX object ends the walk, and a param_0 lookup assumes keyed layout. Whether an array should stop or continue those walks is a separate decision with visible effects on which records survive. The contacts reader also stays as it is, because it derives each contact's profile from the key, and an array has no keys to give. The task is scoped to the six single-level readers, and the class header comment needs to say so. It currently states flatly that lists are keyed objects and never arrays, which is no longer the whole story for these readers. I rewrite that passage to name the six lists and say they also accept arrays.

The per-method comments stay true. Civility and kinship still say a missing key throws JSONException and yields an empty list. The socio-professional and employment-contract readers still treat missing and null as empty. The news and customer readers still return empty when the inner key is absent, with one ClientModel per value and null for failures.

Callers see three differences, all intended. Arrays are now read. An explicit null or other non-list value under civility or kinship_ties now yields an empty list instead of an uncaught ClassCastException. The same goes for a non-null, non-list value under the two isNull-guarded keys. Everything callers pass today as keyed objects produces the same lists in the same order.

A test should pin these down. It should check that an array of two civilities gives both, in array order, and that a keyed object still gives the existing "[Mme, M.]" result. It should check that an array element that cannot map leaves a null at its index and does not drop its neighbours. It should check that civility set to null, or to a plain string, returns an empty list instead of throwing. Finally, getNews.news and listCustomer.customerList given as arrays should each return their elements, and given as [] should return empty lists.

@@ -1,9 +1,12 @@
 /*
  * Turns server responses held as org.json objects into the app's model objects. It picks a
  * sub-object by key, converts it back to JSON text and has Jackson map that text into the
- * requested class. The server sends lists as JSON objects keyed by record, not as arrays. So most
- * readers walk the keys of one such object, map each value through getObjectFromJSONObject and
- * collect the results in an ArrayList. Claims, claim categories and leases are built in passes:
+ * requested class. The server usually sends lists as JSON objects keyed by record rather than as
+ * arrays. So most readers walk the keys of one such object, map each value through
+ * getObjectFromJSONObject and collect the results in an ArrayList. The single-level lists
+ * (socio-professional categories, employment contract types, civilities, kinship ties, news and
+ * customers) are also read when they arrive as a JSON array, element by element, and a value that
+ * is neither form counts as a parse error. Claims, claim categories and leases are built in passes:
  * the parent record is mapped first, then child lists read from its raw sub-objects are attached
  * to it. The readers print and swallow parse errors, returning partial lists or null, while the
  * payment-form builder lets JSONException reach its caller.
@@ -97,6 +100,51 @@
     }
 
     /**
+     * Reads one element of a JSON array the same way getObjectFromJSONObject reads a keyed value:
+     * the element is turned into its JSON text and mapped to objectClass, and any failure returns
+     * null after printing the stack trace.
+     */
+    private static Object getObjectFromJSONArray (JSONArray responseJSONArray,int index,Class objectClass){
+        Object object = null;
+        try  {
+            ObjectMapper mapper = new ObjectMapper();
+            // Convert JSON string to Object
+            object = mapper.readValue(responseJSONArray.get(index).toString(), mapper.getTypeFactory().constructType(objectClass));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return object ;
+    }
+
+    /**
+     * Maps every entry of a list value to objectClass and returns them in order. A JSONObject is
+     * walked by its keys, as the server usually sends lists, and a JSONArray element by element.
+     * An entry that fails to map adds null, in both forms. Any other value, JSON null included,
+     * throws JSONException before anything is mapped, so the reader's own catch handles it.
+     */
+    private static <T> ArrayList<T> getObjectsListFromJSONValue (Object listValue,Class<T> objectClass) throws JSONException {
+        ArrayList<T> objects = new ArrayList<>();
+        if (listValue instanceof JSONObject) {
+            JSONObject listObject = (JSONObject) listValue;
+            Iterator<String> keyIterator = listObject.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                objects.add(objectClass.cast(getObjectFromJSONObject(listObject, key, objectClass)));
+            }
+        } else if (listValue instanceof JSONArray) {
+            JSONArray listArray = (JSONArray) listValue;
+            for (int index = 0; index < listArray.length(); index++) {
+                objects.add(objectClass.cast(getObjectFromJSONArray(listArray, index, objectClass)));
+            }
+        } else {
+            throw new JSONException("Expected a JSON object or array but found " + listValue);
+        }
+        return objects;
+    }
+
+    /**
      * Maps the whole getSubscriptionService object first. Then, when it has contractsList, that
      * sub-object is mapped again on its own as ContractsList, and each value of
      * contractsList.files is gathered as a File.
@@ -182,15 +230,10 @@
         ArrayList<SocioProfessionalCategoryModel> categoriesArray = new ArrayList<>();
         try {
             if (!responseJSONObject.isNull("socioprofessional_category")) {
-                JSONObject categories = (JSONObject) responseJSONObject.get("socioprofessional_category");
+                Object categories = responseJSONObject.get("socioprofessional_category");
                 Log.i("categoriescategories", categories + "");
 
-                Iterator<String> keyIterator = categories.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    SocioProfessionalCategoryModel categoryModel = (SocioProfessionalCategoryModel) JSONParser.getObjectFromJSONObject(categories, key, SocioProfessionalCategoryModel.class);
-                    categoriesArray.add(categoryModel);
-                }
+                categoriesArray.addAll(getObjectsListFromJSONValue(categories, SocioProfessionalCategoryModel.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,13 +251,7 @@
         ArrayList<TypeEmployementContractModel> contractTypesArray = new ArrayList<>();
         try {
             if (!responseJSONObject.isNull("type_employment_contract")) {
-                JSONObject contractTypes = (JSONObject) responseJSONObject.get("type_employment_contract");
-                Iterator<String> keyIterator = contractTypes.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    TypeEmployementContractModel contractTypeModel = (TypeEmployementContractModel) JSONParser.getObjectFromJSONObject(contractTypes, key, TypeEmployementContractModel.class);
-                    contractTypesArray.add(contractTypeModel);
-                }
+                contractTypesArray.addAll(getObjectsListFromJSONValue(responseJSONObject.get("type_employment_contract"), TypeEmployementContractModel.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,13 +298,7 @@
     public static ArrayList<CivilityModel> getCivilityFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<CivilityModel> civilityArray = new ArrayList<>();
         try {
-            JSONObject civilities = (JSONObject) responseJSONObject.get("civility");
-            Iterator<String> keyIterator = civilities.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                CivilityModel civilityModel = (CivilityModel) JSONParser.getObjectFromJSONObject(civilities, key, CivilityModel.class);
-                civilityArray.add(civilityModel);
-            }
+            civilityArray.addAll(getObjectsListFromJSONValue(responseJSONObject.get("civility"), CivilityModel.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,13 +313,7 @@
     public static ArrayList<KinshipTies> getKinshipFromResponseJSONObject(JSONObject responseJSONObject) {
         ArrayList<KinshipTies> kinshipArray = new ArrayList<>();
         try {
-            JSONObject kinships = (JSONObject) responseJSONObject.get("kinship_ties");
-            Iterator<String> keyIterator = kinships.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                KinshipTies kinshipModel = (KinshipTies) JSONParser.getObjectFromJSONObject(kinships, key, KinshipTies.class);
-                kinshipArray.add(kinshipModel);
-            }
+            kinshipArray.addAll(getObjectsListFromJSONValue(responseJSONObject.get("kinship_ties"), KinshipTies.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -614,16 +639,8 @@
         try {
 
             if (((JSONObject) responseJSONObject.get("getNews")).has("news")) {
-                JSONObject newsObject = ((JSONObject) responseJSONObject.get("getNews")).getJSONObject("news");
-
-                Iterator<String> keyIterator = newsObject.keys();
-                while (keyIterator.hasNext()) {
-
-                    String key = keyIterator.next();
-                    NewsModel newsModel = (NewsModel) JSONParser.getObjectFromJSONObject(newsObject, key, NewsModel.class);
-                    news.add(newsModel);
-                }
-
+                Object newsList = ((JSONObject) responseJSONObject.get("getNews")).get("news");
+                news.addAll(getObjectsListFromJSONValue(newsList, NewsModel.class));
             }
 
         } catch (Exception e) {
@@ -835,16 +852,8 @@
         try {
 
             if (((JSONObject) responseJSONObject.get("listCustomer")).has("customerList")) {
-                JSONObject customerList = ((JSONObject) responseJSONObject.get("listCustomer")).getJSONObject("customerList");
-
-                Iterator<String> keyIterator = customerList.keys();
-                while (keyIterator.hasNext()) {
-
-                    String key = keyIterator.next();
-                    ClientModel clientModel = (ClientModel) JSONParser.getObjectFromJSONObject(customerList, key, ClientModel.class);
-                    clients.add(clientModel);
-                }
-
+                Object customerList = ((JSONObject) responseJSONObject.get("listCustomer")).get("customerList");
+                clients.addAll(getObjectsListFromJSONValue(customerList, ClientModel.class));
             }
 
         } catch (Exception e) {
